Reading a latency budget policy from XML takes whatever child comes first as the duration, so an unrelated leading element sets the wrong budget. Only the duration element should count, wherever it stands among its siblings. A policy without one should be rejected with a clear conversion error.

Unmarshal takes the policy from the context, calls moveDown once and treats the element it lands on as the duration. The comment on DURATION_ELEMENT admits that the name is never compared. So the name matters when writing but not when reading, and position alone decides which values are copied into the policy's duration.

Take a policy element holding a note child followed by a duration child. Today the reader descends into note and its content goes to the duration conversion, while the real duration is never looked at. What that conversion makes of foreign content depends on the converter in use, but it is the wrong input in any case. With the name checked, note is entered, found not to match and left again, and the reader stops on duration. If duration is already the first child, the first pass matches and the copying goes ahead from the same position as now.

The search has to end somewhere when no child matches. Returning the policy with its old duration would hide a misspelled element, so I prefer a ConversionException, XStream's own exception for this, which says that the duration child is missing. This has a visible cost: a lone child named durations is accepted today and will be refused. Marshal writes the name from the constant, so documents it produces are unaffected. An empty policy element gets the same message instead of whatever the reader does when asked to descend with nothing there. I stop at the first match, so if duration appears twice the earlier one still counts when it leads.

The comment on the constant becomes false and has to change too. Tests should pin down a leading duration, a duration after an unrelated sibling, a single misnamed child and an empty element, with the last two expecting the conversion error. A repeated duration is worth one more case, to fix that the first wins.

@@ -9,6 +9,7 @@
 
 import com.lornevex.dds.infrastructure.Duration_t;
 import com.lornevex.dds.infrastructure.LatencyBudgetQosPolicy;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -25,8 +26,8 @@
 
     public static final String LATENCY_BUDGET_ELEMENT = "latency_budget";
     /**
-     * Name of the child written by marshal; unmarshal does not compare it and simply reads the
-     * first child.
+     * Name of the child written by marshal; unmarshal reads the first child with this name and
+     * skips any other child before it.
      */
     public static final String DURATION_ELEMENT = "duration";
 
@@ -68,7 +69,19 @@
         // this class key first.
         LatencyBudgetQosPolicy latencyBudget = (LatencyBudgetQosPolicy)context.get(LatencyBudgetQosPolicy.class);
 
-        reader.moveDown();
+        // Leaves the reader inside the first duration child, whatever siblings precede it.
+        boolean atDuration = false;
+        while (!atDuration) {
+            if (!reader.hasMoreChildren()) {
+                throw new ConversionException("Missing child element: " + DURATION_ELEMENT);
+            }
+            reader.moveDown();
+            atDuration = DURATION_ELEMENT.equals(reader.getNodeName());
+            if (!atDuration) {
+                reader.moveUp();
+            }
+        }
+
         // copy_from writes the converted values into the existing duration object rather than
         // swapping the field for the returned Duration_t.
         latencyBudget.duration.copy_from(
